The banner carousel advances on every tick regardless of what the user is doing. A tick can pull the list away from a finger that is still dragging, or move past a banner the user swiped to a moment earlier. Auto-advance should wait while the user drags, and after release the chosen banner should stay for at least one full interval before the carousel moves on. Lists nobody touches should keep advancing as they do today.

On each tick the loop in `onStart` reads `findFirstVisibleItemPosition()` and, unless that is `NO_POSITION`, calls `smoothScrollToPosition` with the next index, or with 0 after the last item. Nothing in that decision looks at the user. If a finger is dragging the list when the tick arrives, the smooth scroll competes with it. If the user has just let go, the banner they picked may be on screen only for whatever remains of the current interval, which can be almost nothing.

Checking `scrollState` at the tick is not enough. It covers a drag in progress, but a swipe that starts and ends between two ticks has left the dragging state by the time the loop looks. I therefore need something that remembers a drag until a tick has taken it into account. A small `RecyclerView.OnScrollListener` can do that, because the state becomes `SCROLL_STATE_DRAGGING` only for touch, while the loop's own smooth scrolls report `SCROLL_STATE_SETTLING`. The automatic movement therefore never holds itself back. Cancelling and restarting `scrollJob` on every swipe would also give a fresh interval, but it makes a listener responsible for the loop's lifecycle, and whether `runPeriodically` waits before its first call would then start to matter.

The tick is skipped if the list is being dragged or if a swipe is still recorded. The order of those two checks matters. While the drag lasts, the first check short-circuits and the record stays in place, so the first tick after release consumes it and is skipped as well. The tick after that advances. The gap between release and the next automatic move is thus at least one interval and less than two.

Take three banners with the user swiping from position 1 back to 0 just before a tick. Today that tick sees position 0 and scrolls straight to 1, undoing the swipe. With the hold, the tick finds the recorded swipe and does nothing, and the following tick scrolls to 1. With no touch at all, position 2 still wraps to 0 and position 0 still goes to 1.

The listener must not outlive its loop, since `onStart` can run again on the same `RecyclerView` and the scope can be cancelled without `stopAutoScroll` being called. Removing it in the job's `invokeOnCompletion` handles both cases, and `stopAutoScroll` needs nothing new. Each loop gets its own tracker, so a loop that is finishing cannot take away its successor's listener. The completion handler touches a view, so the scope has to run on the main thread; the loop already scrolls that view, so it probably does, but it is worth checking. One limit remains: a finger resting on a banner without moving normally does not start a drag, so it does not hold the carousel.

A test should pin down that a tick during a drag does not scroll, that the first tick after release does not scroll, and that the second one does. It should also cover a swipe that falls entirely between two ticks, and confirm that the listener is gone once the job is cancelled. The header comment describes the loop's behaviour, so it should mention the hold.

@@ -2,7 +2,8 @@
  * Shows banner sub-items through one BannerDelegate and can auto-advance the list it is bound to.
  * onStart launches a periodic loop in the given scope that smooth-scrolls to the next banner,
  * wrapping to the first, and stopAutoScroll cancels it; scrollJob is the only state shared between
- * the two calls.
+ * the two calls. A swipe by the user holds the loop: it does not advance during the drag or on the
+ * first tick after it.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.home.adapter.subadapter
 
@@ -33,11 +34,17 @@
             scrollJob?.cancel()
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             if (super.getItemCount() == 1) return
+            val swipeTracker = SwipeTracker()
+            recyclerView.addOnScrollListener(swipeTracker)
             scrollJob = coroutineScope.launch {
                 InstoreUtils.runPeriodically {
+                    // The swipe is not consumed while the drag lasts, so the first tick after the
+                    // release is skipped as well.
+                    val heldBySwipe = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                        swipeTracker.consumeSwipe()
                     // Advance to the next banner, wrapping back to the first after the last one
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
+                    if (!heldBySwipe && firstVisibleItemPosition != RecyclerView.NO_POSITION)
                         // With three items, first visible position 2 scrolls to 0, while first
                         // visible position 0 scrolls to 1.
                         if (firstVisibleItemPosition == itemCount - 1)
@@ -45,10 +52,29 @@
                         else recyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1)
                 }
             }
+            // Also covers a scope that is cancelled without a call to stopAutoScroll
+            scrollJob?.invokeOnCompletion { recyclerView.removeOnScrollListener(swipeTracker) }
         }
     }
 
     fun stopAutoScroll() {
         scrollJob?.cancel()
     }
+
+    // Remembers a drag by the user until the loop has taken it into account. Smooth scrolls started
+    // by the loop only report SCROLL_STATE_SETTLING and are not recorded.
+    private class SwipeTracker : RecyclerView.OnScrollListener() {
+
+        private var swiped = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
+        }
+
+        fun consumeSwipe(): Boolean {
+            val wasSwiped = swiped
+            swiped = false
+            return wasSwiped
+        }
+    }
 }
